When the install referrer service answers OK but fetching the referrer fails, or the referrer is missing or empty, the connection to the service stays open and nothing closes it. The connection should end after every fetch attempt, whatever the fetch yields, so that an install without a usable referrer does not hold a service binding. What gets forwarded and when the check is recorded must stay as they are.

In the OK branch, `endConnection` is the last statement, after the forwarding and after `setCheckedInstallReferrer(true)`. Two returns come before it. The `catch` for `RemoteException` prints the stack trace and returns, and the `isNullOrEmpty` check returns as well. Both leave the callback with the connection still open, although there is nothing more to ask the service for. The cause is that cleanup is tied to the successful path, when it should follow from having attempted the fetch.

The connection is needed only to obtain the referrer string, so I will close it in a `finally` attached to the fetch itself. Repeating `endConnection` before each return would also work, but a third early exit could miss it again, and an exception other than `RemoteException` would still skip it. I read the string out of the details inside the `try`, so nothing obtained from the client is used after the connection ends. The `catch` can then yield null, which the existing null-or-empty check already handles. The separate `response` variable goes away, and with it the only need for the `ReferrerDetails` import.

Take an OK response with the referrer "utm_source=news". Today it is forwarded, the flag is set and then the connection ends. With the new code the connection ends first, then the same string is forwarded and the flag is set. With an empty string, today's code returns and never reaches `endConnection`; the new code ends the connection and then returns, still without forwarding or setting the flag. A `RemoteException` gives the same result as the empty string, plus the stack trace that is printed today.

I am leaving the other response codes alone. They can mean that no connection was established, or that another attempt is still in progress, so ending the connection there could be wrong. There is one consequence to accept: a client whose connection has ended probably cannot be started again, so a second call on the same instance after a failed fetch will probably not reach the service. That limit already applies after a successful fetch, and because the flag stays unset on failure, a later attempt with a fresh client is not ruled out by this code. The header comment puts the end of the connection after the recording step, so its description of the order has to change too.

A test should capture the listener passed to `startConnection` and call it with OK for four cases: a usable referrer, an empty one, a null one and a `RemoteException`. Each case should see exactly one `endConnection`, and only the usable referrer should lead to `setCheckedInstallReferrer(true)`. A further case with a code other than OK should see neither call. For the usable referrer it is also worth pinning that the fetch happens before the connection ends.

@@ -2,8 +2,8 @@
  * Reads the Play install referrer through the injected InstallReferrerClient and forwards it to
  * the Tag Manager install-referrer receiver as a synthetic INSTALL_REFERRER intent.
  * getInstallReferrerFromClient only opens the connection. The result arrives later in the listener
- * callback, which fetches the referrer, forwards a non-empty one, records the check in PrefUtils
- * and then ends the connection.
+ * callback. On an OK response it fetches the referrer and ends the connection, whether or not the
+ * fetch succeeds. A non-empty referrer is then forwarded and the check is recorded in PrefUtils.
  */
 package com.draribex.hayhouseaudio.utils.analytics
 
@@ -12,7 +12,6 @@
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 import com.google.android.gms.tagmanager.InstallReferrerReceiver
 import com.draribex.hayhouseaudio.dagger.qualifiers.ApplicationContext
@@ -51,16 +50,18 @@
                 // Only OK is handled; any other response code passes through without effect.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val response: ReferrerDetails? = try {
-                            installReferrerClient.installReferrer
+                        val referrerUrl: String? = try {
+                            installReferrerClient.installReferrer?.installReferrer
                         } catch (e: RemoteException) {
                             e.printStackTrace()
-                            // Returning here skips the preference flag and endConnection.
-                            return
+                            // A failed fetch is treated like a missing referrer below.
+                            null
+                        } finally {
+                            // The connection is only needed for the fetch, so end it on every outcome.
+                            installReferrerClient.endConnection()
                         }
 
-                        val referrerUrl = response?.installReferrer
-                        // A null or empty referrer also returns before anything is recorded.
+                        // Without a usable referrer, return before anything is forwarded or recorded.
                         if (referrerUrl.isNullOrEmpty()) {
                             return
                         }
@@ -69,9 +70,6 @@
                         trackInstallReferrerForGTM(referrerUrl)
                         // The flag is set only after the referrer has been forwarded.
                         prefsUtils.setCheckedInstallReferrer(true)
-
-                        // End connection
-                        installReferrerClient.endConnection()
                     }
                 }
             }
